The Weex page tests check that a rejected bundle falls back correctly, but several promises of the bundle cache go unchecked. Nothing checks that the file kept on disk holds the bytes the server sent. Nothing checks that a rejected download stays out of the cache. Nothing checks that the page works again once the server serves the right bundle.

The shipped-copy test would also pass if "demo" always rendered its shipped copy.

Please cover these cases, so that a poisoned or faked cache, or a page stuck on its fallback, makes a test fail.

The test class starts a fresh server for each test, clears the bundle file cache and refreshes configs. Then it opens pages through Pages. The first test opens "home", waits for the cached file to appear and stops the server. It then opens "home" again and expects the same text. The next three tests overwrite a bundle on the server with the word "tampered" so its md5 no longer matches. They check the shipped copy, the fail view plus the weex_white_page log, and the fallback url. The last two cover an unknown page name and a missing extra.

The gaps are in what the cache actually guarantees. The first test waits only for `cached::exists`. A file that exists but holds a truncated or wrong payload still lets that wait pass. The second open can still succeed if the app re-renders from some other source than that file. The test proves the page renders with the server stopped, but not that the stored file is the bundle that was served.

The other side of the cache is untested as well. When the md5 check rejects a download, the tests look only at what the page shows, the report sent to the server and the fallback it starts. They never check that the rejected bytes stayed off the disk. If the updater wrote the file before checking it, or failed to delete it after, the cache key "home1" would hold "tampered". That would probably be served on every later open, so a page could stay broken even after the server is fixed. The current suite would not notice.

The shipped-copy test has a weakness of its own. It asserts that "demo" shows "copy shipped with the app" after tampering. It never shows that an untampered "demo" shows anything else. If the page always fell back to the shipped copy, say because its download path were broken, that test would still pass. It needs a control case next to it.

So I add two tests and sharpen a third. The first new test opens "demo" without tampering. It asserts that the text does not contain the shipped-copy marker and waits for its cached file to appear. That proves the download was accepted and used. By analogy with "home-1.js" being cached under "home1", the key for "demo-1.js" is probably "demo1". That naming still has to be checked against the updater, and the test will tell if the guess is wrong.

The second new test covers reject-then-recover. It reads the original bytes of "home-1.js", tampers with the file, and opens "home". It asserts the fail view is visible and that no cached file exists under "home1". It then writes the original bytes back and opens "home" again, which should render "Weex home". Finally it waits for the cached file to appear. This pins two things at once: a rejected download does not poison the cache, and a later good download is accepted.

For the first test, I read the served bytes of "home-1.js" before stopping the server. I then wait until the cached file's length equals the served length, and assert the two byte arrays are equal. I wait on the length rather than on `exists` because the file may exist before it is fully written. `File.length()` returns 0 for a missing file, so the same condition covers both "not yet there" and "partially written". The assertion assumes the cache stores the raw bundle bytes, which is probably so since the file is described as the cached copy. If it holds some transformed form, this check is exactly what should fail and prompt a look.

Two examples show the difference. Today, with a tampered "home-1.js", `openSettled("home")` shows the fail view and the test checks only that and the log. If the updater had written "tampered" to the "home1" file, nothing would fail. With the new test, `cachedFile("home1").exists()` must be false right after the failed open, and the restored open must show "Weex home". Second example: today the first test passes once the "home1" file exists, even if it holds zero bytes. Now it passes only when that file's bytes equal the bytes of "home-1.js" as served.

The "tampered" write now appears in four places. I move it into a small `tamper(String)` helper that takes the bundle name. I also move the cache path built from `WeexUpdater.WEEX_FILE_CACHE_DIR` and `MD5.md5Hex` into `cachedFile(String)`. Both are private to the test class, so nothing outside depends on them. The helpers keep the exact same bytes and paths, so the existing tests behave as before.

I considered asserting on timing instead, for example that the second open in the recovery test makes a new request to the server. That would need a request log the test does not use today. The cached file appearing after the restored open already shows a fresh, accepted download, so I stay with what the class already relies on.

One edge case is the absence check in the recovery test. `openSettled` returns once the page has settled on the fail view. By then the md5 verdict has been reached, so checking right away is fair. If the updater rejected the file asynchronously after the view settles, this check could race. The wait-based checks elsewhere would not help with proving an absence, though. A deterministic settle is what the test relies on, and a flaky result here would itself point at a real ordering problem.

The remaining changes are bookkeeping. The imports gain `assertArrayEquals` and `assertFalse`. The first test now declares `throws Exception` because it reads files. The comment about waiting for the cached file is reworded to say we wait for the full contents. The header comment lists the new cases: cached bytes matching the served bundle, a rejected download staying out of the cache, recovery after the bundle is restored, and an untampered "demo" not using its shipped copy. No existing assertion is dropped or loosened. The unknown-page and missing-extra tests are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests how a Weex page gets its bundle. Each test starts a fresh server, empties the bundle file
  * cache and refreshes configs, so the first open must download. The tests cover a download
- * followed by reuse of the cached file, and a bundle whose md5 does not match. That falls back to
- * the shipped copy, or to the fail view plus a report, or to a configured fallback url. Unknown
- * page names and a missing name close with a toast.
+ * followed by reuse of the cached file, whose bytes must equal the served bundle, and a bundle
+ * whose md5 does not match. That falls back to the shipped copy, or to the fail view plus a
+ * report, or to a configured fallback url. A rejected bundle must never be cached, and the page
+ * must recover once the server serves the right bytes again. An untampered "demo" must not use
+ * its shipped copy. Unknown page names and a missing name close with a toast.
  */
 package com.cyrotec.app.mass.weex.fragment;
 
@@ -32,7 +34,9 @@
 import static com.cyrotec.app.mass.weex.fragment.Pages.openSettled;
 import static com.cyrotec.app.mass.weex.fragment.Pages.text;
 import static com.cyrotec.app.mass.weex.fragment.Pages.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +62,16 @@
     }
 
     @Test
-    public void opensPageFromServerThenFromCache() {
+    public void opensPageFromServerThenFromCache() throws Exception {
         WeexFragment fragment = openSettled("home");
         assertTrue(text(fragment.container).contains("Weex home"));
-        // The cached copy is stored under the MD5 hex of "home1". Waiting for it before stopping
-        // the server means the second open can only succeed from the cache.
-        File cached = new File(WeexUpdater.WEEX_FILE_CACHE_DIR + MD5.md5Hex("home1".getBytes()));
-        waitFor(cached::exists);
+        // The cached copy is stored under the MD5 hex of "home1". Waiting for its full contents
+        // before stopping the server means the second open can only succeed from the cache, and
+        // the cache must hold exactly the bytes the server sent.
+        byte[] served = Files.readAllBytes(TestServer.bundle(server, "home-1.js").toPath());
+        File cached = cachedFile("home1");
+        waitFor(() -> cached.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
 
         server.stop();
         WeexFragment again = openSettled("home");
@@ -75,19 +82,46 @@
     public void md5MismatchRendersShippedCopy() throws Exception {
         // Overwriting the bundle on the server makes its bytes disagree with the expected md5, so
         // the download is rejected; "demo" then renders its copy shipped with the app.
-        Files.write(TestServer.bundle(server, "demo-1.js").toPath(), "tampered".getBytes(StandardCharsets.UTF_8));
+        tamper("demo-1.js");
         WeexFragment fragment = openSettled("demo");
         assertTrue(text(fragment.container).contains("copy shipped with the app"));
+    }
+
+    @Test
+    public void intactDemoRendersFromServerNotShippedCopy() {
+        // The control for the test above: with the bundle left alone, "demo" must render the
+        // downloaded bundle and cache it, never its shipped copy.
+        WeexFragment fragment = openSettled("demo");
+        assertFalse(text(fragment.container).contains("copy shipped with the app"));
+        waitFor(cachedFile("demo1")::exists);
     }
 
     @Test
     public void md5MismatchWithoutShippedCopyShowsFailViewAndReports() throws Exception {
         // "home" has no shipped copy, so the fail view shows and a log entry whose data mentions
         // weex_white_page reaches the server.
-        Files.write(TestServer.bundle(server, "home-1.js").toPath(), "tampered".getBytes(StandardCharsets.UTF_8));
+        tamper("home-1.js");
         WeexFragment fragment = openSettled("home");
         assertEquals(View.VISIBLE, fragment.getView().findViewById(com.cyrotec.app.mass.weex.R.id.view_fail).getVisibility());
         waitFor(() -> server.logs().stream().anyMatch(log -> String.valueOf(log.get("data")).contains("weex_white_page")));
+    }
+
+    @Test
+    public void rejectedBundleIsNotCachedAndPageRecoversOnceRestored() throws Exception {
+        // A rejected download must leave nothing under the cache key; otherwise every later open
+        // would keep failing even after the server serves the right bytes again.
+        File bundle = TestServer.bundle(server, "home-1.js");
+        byte[] original = Files.readAllBytes(bundle.toPath());
+        tamper("home-1.js");
+        WeexFragment failed = openSettled("home");
+        assertEquals(View.VISIBLE, failed.getView().findViewById(com.cyrotec.app.mass.weex.R.id.view_fail).getVisibility());
+        assertFalse(cachedFile("home1").exists());
+
+        // Once the original bundle is back the next open downloads it again and caches it.
+        Files.write(bundle.toPath(), original);
+        WeexFragment recovered = openSettled("home");
+        assertTrue(text(recovered.container).contains("Weex home"));
+        waitFor(cachedFile("home1")::exists);
     }
 
     @Test
@@ -97,7 +131,7 @@
         // refreshed before the bundle is tampered with.
         Files.write(pages.toPath(), "{\"home\":{\"fallback_url\":\"ymtpage://com.cyrotec.app.mass/weex?page_name=demo\"}}".getBytes(StandardCharsets.UTF_8));
         Pages.refreshConfigs();
-        Files.write(TestServer.bundle(server, "home-1.js").toPath(), "tampered".getBytes(StandardCharsets.UTF_8));
+        tamper("home-1.js");
         WeexFragment fragment = openSettled("home");
         // On a failed render the page finishes its activity and starts the fallback. The started
         // intent carries the url as data and its page_name query value as an extra.
@@ -121,4 +155,18 @@
         // A missing page_name extra ends in the parameter-empty toast instead of a page.
         waitFor(() -> "参数为空".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Overwrites a bundle on the server so its bytes no longer match the md5 in the configs.
+     */
+    private void tamper(String bundleName) throws Exception {
+        Files.write(TestServer.bundle(server, bundleName).toPath(), "tampered".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The file a bundle is cached in, named by the MD5 hex of its cache key.
+     */
+    private static File cachedFile(String key) {
+        return new File(WeexUpdater.WEEX_FILE_CACHE_DIR + MD5.md5Hex(key.getBytes()));
+    }
 }
